The contacts list always shows every group fully opened, with all of its users listed under the group name. When an organisation has many groups, the screen becomes one long scroll and there is no way to fold away the groups you are not interested in. Please add an optional mode in which tapping a group row folds or unfolds its users. The fold state should survive a refreshed group list, and there should be ways to fold or unfold everything at once. The existing group-click callback must still fire. With the mode off, nothing should change.

Today every group row in the adapter is bound the same way. The name is set, a new ItemChildAdapter is attached to the nested RecyclerView, and the users returned by `userSource.getUsersByKeyword(group.getOrgFullId())` are handed to it. Nothing ever hides that nested list. A tap on the row only runs `listener.onGroupClick(group)`, so the adapter itself never reacts to the tap. On a large organisation the user has to scroll past every member of every group to reach the one they want. Folding groups is the natural next step for a list whose whole job is showing groups with their members.

The adapter needs a little state: whether folding is enabled, and which groups are currently folded. I keep folding off by default, through a `collapsible` flag that starts false. The fragment that builds this adapter creates it, sets a listener and calls `setGroups`. It never opts into anything, so it keeps today's fully opened list, and the group-click listener keeps firing exactly as now.

For the folded state I use a `Set<String>` of full org ids rather than a set of positions. `setGroups` replaces the whole list, and after a reload the positions may shift. A group folded at position 2 would then wrongly fold whatever lands there next. The full org id is already what the adapter uses to identify a group's members, so it is the obvious key. One edge case: groups whose `getOrgFullId()` returns null would all share the same null entry in the HashSet and fold together. I accept that. Such groups also share the same keyword lookup, so they already cannot be told apart by their members.

I store folded groups rather than expanded ones, so an empty set means everything is open. That matches the current behaviour for groups never seen before, with no extra setup when new groups arrive through `setGroups`.

In `onBindViewHolder` I compute `expanded` from the set and make the nested RecyclerView `View.VISIBLE` or `View.GONE`. A folded group skips the keyword lookup and gets `Collections.<ContactsUser>emptyList()` instead. The empty list matters because `ItemChildAdapter.getItemCount` throws on a null user list. Simply not calling `setUsers` for folded rows would be fragile if the hidden list is ever asked for its count. Skipping the lookup also saves the presenter's search for groups nobody is looking at. Unfolding rebinds the row, and the lookup runs then. A fresh child adapter is still created on every bind, so a recycled row never shows a previous group's users. I keep the comment about that true and add one explaining the empty list.

The tap handling moves into `onGroupClick`, which now also receives the ViewHolder. When folding is enabled, it flips the group's membership in the set. It then asks `holder.getAdapterPosition()` for the current position and calls `notifyItemChanged` unless the position is `RecyclerView.NO_POSITION`. I could have captured the bind-time index `i` in the lambda. But after inserts or removals that index goes stale, while the holder's adapter position stays current. The group itself is still captured at bind time, as the existing comment says, so the listener gets the same group it gets today. After the toggle, `listener.onGroupClick(group)` still runs. A listener that is not set still throws, as the existing comment warns, so that contract is unchanged.

I considered replacing the listener call with the toggle whenever folding is on. That would silently break a caller that relies on the group click, for example one that opens a group detail screen. Doing both is the safer choice: the caller can ignore the callback if it only wants folding.

Besides the flag setter and a getter, callers get `isGroupExpanded`, `setGroupExpanded`, `collapseAll` and `expandAll`. `setGroupExpanded` refreshes only the affected row. It uses `groups.indexOf(group)` and only notifies when the set actually changed and the group is in the current list. `indexOf` depends on how ContactsGroup compares. It is probably identity, which works when the caller passes an instance taken from the same list; this still has to be checked. `setGroupExpanded` and `collapseAll` do nothing while folding is off. Otherwise a caller could fold groups that the user has no way to unfold by tapping. `expandAll` always clears the set and refreshes, which is harmless either way. Turning folding off through `setCollapsible(false)` also clears the set, so no group stays stuck hidden. Like `setGroups`, `setCollapsible` only stores state. Its comment says the caller must notify the adapter, matching the note already at the top of the class.

Three new imports are needed for the set and the empty list: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The class header comment describes binding and clicks. I rewrite it to say that the lookup only happens for unfolded groups and that, with folding on, a group tap also toggles the row.

Example with defaults: a group named "Sales" with org id "1.4" and three matching users. It binds with its nested list visible and the three users from the keyword lookup. A tap calls `onGroupClick` on the listener once, and nothing else changes. That is exactly today's result, because `collapsible` is false and the set stays empty.

Example with `setCollapsible(true)` and the same group at position 0. The first tap adds "1.4" to the set, calls `notifyItemChanged(0)`, then calls the listener. On rebind the nested list is GONE, the child adapter holds an empty list, and the presenter is not queried. The second tap removes "1.4", and the rebind shows the three users again after a fresh lookup. If `setGroups` then delivers a reordered list with "Sales" at position 3 while folded, it stays folded at its new position.

A test should pin down a few behaviours. With defaults, every bound row is visible and a tap reaches the listener. With folding on, a tap toggles visibility and still reaches the listener. The fold state follows the org id across `setGroups`. `collapseAll` and `setGroupExpanded` are no-ops while folding is off. `setCollapsible(false)` unfolds everything. Finally, a folded row never calls `getUsersByKeyword`.

@@ -1,9 +1,11 @@
 /*
  * Shows contact groups as a vertical list in which each group row carries its own nested list of
  * that group's users. Each time a group row is bound, the group name is set, a fresh
- * ItemChildAdapter is created, and the users the ContactsPresenter returns for the group's full
- * org id are passed to it. Clicks on a group row and on a user row both go to the single
- * ContactClickListener stored by setListener, so it has to be set before the first click.
+ * ItemChildAdapter is created, and, unless the group is folded, the users the ContactsPresenter
+ * returns for the group's full org id are passed to it. Clicks on a group row and on a user row
+ * both go to the single ContactClickListener stored by setListener, so it has to be set before the
+ * first click. When folding is enabled with setCollapsible, a click on a group row also folds or
+ * unfolds that group's users before the listener is told.
  * setGroups only stores the list, so the caller must notify the adapter to refresh rows.
  */
 package com.solvimex.emoa.ui.main.contacts;
@@ -28,7 +30,10 @@
 import com.solvimex.emoa.utils.ImageLoader2;
 import com.solvimex.emoa.zjyd.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -38,6 +43,16 @@
      */
     List<ContactsGroup> groups;
     ContactClickListener listener;
+    /**
+     * When true, tapping a group row also folds or unfolds its list of users. Off by default, so
+     * every group shows its users as before.
+     */
+    boolean collapsible;
+    /**
+     * Full org ids of the groups whose user lists are folded away. Keyed by id rather than by
+     * position so the state survives a new group list from setGroups.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
 
     public ContactHeaderAdapter(Context context, ContactsPresenter userSource) {
         this.context = context;
@@ -56,6 +71,61 @@
 
     public void setGroups(List<ContactsGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Turns folding of group rows on tap on or off. Turning it off unfolds every group again.
+     * Like setGroups this only stores the setting, so the caller must notify the adapter.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupExpanded(ContactsGroup group) {
+        return !collapsedGroups.contains(group.getOrgFullId());
+    }
+
+    /**
+     * Folds or unfolds one group and refreshes its row if it is in the current list. Has no
+     * effect while folding is turned off.
+     */
+    public void setGroupExpanded(ContactsGroup group, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        String id = group.getOrgFullId();
+        boolean changed = expanded ? collapsedGroups.remove(id) : collapsedGroups.add(id);
+        if (changed && groups != null) {
+            int position = groups.indexOf(group);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Folds every group in the current list. Has no effect while folding is turned off.
+     */
+    public void collapseAll() {
+        if (!collapsible || groups == null) {
+            return;
+        }
+        for (ContactsGroup group : groups) {
+            collapsedGroups.add(group.getOrgFullId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,24 +141,42 @@
         try {
             ContactsGroup group = groups.get(i);
             holder.name.setText(group.getName());
+            boolean expanded = isGroupExpanded(group);
+            holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A new child adapter on every bind means a recycled row never shows the previous
             // group's users.
             ItemChildAdapter childAdapter = new ItemChildAdapter(context);
             holder.recyclerView.setAdapter(childAdapter);
             // The group's full org id is used as the search keyword, so the children are whatever
-            // the presenter's keyword lookup returns for it.
-            List<ContactsUser> userList = userSource.getUsersByKeyword(group.getOrgFullId());
+            // the presenter's keyword lookup returns for it. A folded group skips the lookup and
+            // gets an empty list, since the child adapter cannot count a null list.
+            List<ContactsUser> userList = expanded
+                    ? userSource.getUsersByKeyword(group.getOrgFullId())
+                    : Collections.<ContactsUser>emptyList();
             childAdapter.setUsers(userList);
             childAdapter.notifyDataSetChanged();
             // The lambda captures this position's group, so a later click reports the group that
             // was bound here.
-            holder.itemView.setOnClickListener(v -> onGroupClick(group, v));
+            holder.itemView.setOnClickListener(v -> onGroupClick(group, holder, v));
         } catch (Exception e) {
             Log.e("ContactHeaderAdapter", "Failed to bind group row " + i, e);
         }
     }
 
-    private void onGroupClick(ContactsGroup group, View view) {
+    private void onGroupClick(ContactsGroup group, ViewHolder holder, View view) {
+        if (collapsible) {
+            String id = group.getOrgFullId();
+            if (collapsedGroups.contains(id)) {
+                collapsedGroups.remove(id);
+            } else {
+                collapsedGroups.add(id);
+            }
+            // The holder's current position stays right even if rows moved since the bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
         // Throws if no listener was set before the click.
         listener.onGroupClick(group);
     }
